A link row carries ids for a category, menu, menu category, vendor and order, but nothing on the link says which of them were actually filled in. An id that was never set is 0, while code that fills links also stores -1 for a missing one, so every reader has to know both conventions and can easily test for only one. We want to ask a link directly, for each of the five ids, whether it points at something, with 0 and negative values counting as no id. Stored values and the existing accessors must stay as they are.

The link holds five numeric ids as plain long fields, and a plain long has no natural way to say that nothing is there. The comment above the id fields admits it: an id that is never set is 0, and a reader cannot tell that apart from an explicit 0. The setters, such as setOrderId and setMenuCategoryId, assign whatever they are given, so the link passes the ambiguity on to whoever reads it.

The ambiguity is wider than that comment says. The services that parse links read vendorId, categoryId and menuId with a fallback of -1, but read menuCategoryId and orderId with no explicit fallback, which gives 0 when the key is absent. So "missing" has two spellings, and which one a reader meets depends on the id and on the code that filled the link. A check written against one spelling is silently wrong for the other.

The rule belongs on the link, because it is the one place that all writers and readers share. I want one yes-or-no question per id: hasOrderId, hasCategoryId, hasMenuId, hasVendorId and hasMenuCategoryId. All five go through a private helper, isSet, which returns id > 0. That way the rule is written once, and no id can drift to a slightly different meaning.

Two other routes suggest themselves. One is to make the fields nullable Long, so that null means absent, but the fields are public and callers use them as long values, so that would change what they receive. The other is to normalise in the setters, turning 0 into -1 or the reverse. That would change the values that get stored and handed back, it would miss code that writes the public fields directly, and it would do nothing for rows already in the table. Asking a question at read time avoids all of this and works for old rows too.

Take a link whose order id is absent from the response, so setOrderId receives 0. Today a reader comparing orderId with -1 gets "different" and treats order 0 as a real target. With the new method, hasOrderId() evaluates 0 > 0 and answers false. Take next a link whose category_id is -1. A reader comparing it with 0 today also concludes that there is a category, whereas hasCategoryId() evaluates -1 > 0 and answers false. With a category_id of 42 it answers true, and the field itself still reads 42.

The boundary deserves a decision. Using id > 0 means that an explicit 0 counts as no id, as does any negative number and not only -1. I think that is right, since server ids are probably positive, but it is an assumption about the backend that still has to be checked. It also means that a never-set 0 and an explicit 0 remain indistinguishable; they simply get the same answer. The comment on the fields should say exactly that, instead of leaving the reader with the bare warning.

The new methods read the fields and write nothing, and they carry no @Column, so they ask for no new column in the table. Callers that go on reading the fields or using the setters get the same values as before. Moving existing readers over to the new questions can happen separately, wherever a check on an id turns out to be needed. The comment at the top, which sums up how the fields are reached, should mention the new methods so that people find them.

A test should pin down the rule for each of the five ids separately, because the likeliest slip here is a method that looks at the wrong field. For each one I would set only that id to 42 on a fresh link and expect its own method to answer true and the other four false. Then I would set it to 0 and to -1 and expect false both times, and check 1 as the smallest value that counts.

@@ -1,8 +1,8 @@
 /*
  * Holds the target of a link as one row of the Link table. A row carries ids for a category, menu,
  * menu category, vendor and order, plus keyword, layout name, action, URL and type text. The
- * fields are public and can also be reached through getters and setters, and deleteAll clears the
- * whole table.
+ * fields are public and can also be reached through getters and setters, the has methods tell which
+ * of the ids are filled in, and deleteAll clears the whole table.
  */
 package com.app.foodmandu.model;
 
@@ -20,8 +20,8 @@
 public class Link extends Model implements Serializable {
 
     /**
-     * The numeric ids default to 0 when never set, and a reader cannot tell that apart from an
-     * explicit 0.
+     * The numeric ids default to 0 when never set, and code that fills a link may store -1 for a
+     * missing one. The has methods treat both as no id, so an explicit 0 counts as not set too.
      */
     @Column
     public long category_id;
@@ -48,6 +48,13 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether this link points at an order.
+     */
+    public boolean hasOrderId() {
+        return isSet(orderId);
     }
 
     @Column
@@ -109,6 +116,41 @@
         this.menuCategoryId = menuCategoryId;
     }
 
+    /**
+     * Tells whether this link points at a category.
+     */
+    public boolean hasCategoryId() {
+        return isSet(category_id);
+    }
+
+    /**
+     * Tells whether this link points at a menu.
+     */
+    public boolean hasMenuId() {
+        return isSet(menu_id);
+    }
+
+    /**
+     * Tells whether this link points at a vendor.
+     */
+    public boolean hasVendorId() {
+        return isSet(vendor_id);
+    }
+
+    /**
+     * Tells whether this link points at a menu category.
+     */
+    public boolean hasMenuCategoryId() {
+        return isSet(menuCategoryId);
+    }
+
+    /**
+     * Only positive ids count as set; 0 and negative values such as -1 mean there is no id.
+     */
+    private static boolean isSet(long id) {
+        return id > 0;
+    }
+
     public String getKeyword() {
         return keyword;
     }
